When a touchable property thumbnail sits near the top or bottom of the screen, its tip panel opens above or below it, centred horizontally on the thumbnail. Nothing checks the left or right screen edges in that case. A thumbnail near a corner therefore pushes part of the panel, including its icon and text, off screen. The panel should be pulled back inside the screen, with its arrow still pointing at the thumbnail.

The tip in p_OnClick picks a direction from the background's centre. Being within 140 of the top gives direction 2, and being within 140 of the bottom gives direction 3. Only when neither applies does the code check the right edge, with the `m_width-300` test, and switch to direction 1. For directions 2 and 3 the panel corner is the anchor plus t_infoX of -158, so the panel is roughly centred on the thumbnail. That horizontal offset is never compared against the screen. Lists of thumbnails usually start at the top left, so the first one hits this case often.

Take a background centred at x 60 near the top. Direction 2 keeps the anchor x at 60, and the corner becomes 60 - 158 = -98. The icon then lands at -48 and the title and type text start at 2, so the left part of the panel is lost. On the right side, take an anchor at 900 on a 960-wide display. The corner is 742, and a panel frame about 304 wide would end near 1046.

I don't want to change the direction choice itself, because the arrow angle, arrow reference point and vertical offsets all depend on it. Flipping to a side direction near a corner would also just move the overflow to the vertical axis. The better approach keeps directions 2 and 3 and slides the panel sideways. The arrow image t_obj stays where it is, pointing at the anchor. The panel frame t_img and the content corner t_x move together by the same whole-pixel amount, so the icon and text fields stay aligned with the frame. I put the clamping in a small helper, p_TipShiftX. It takes the panel's left edge and width and returns how far to move so the panel lies within 0 and the display width. If the panel is wider than the screen, keeping the left edge visible wins.

For the width I use t_img.m_width, the frame image's own width, rather than hard-coding a number. It is probably the full panel width in the same units as the display sizes that the direction tests already compare against. Directions 0 and 1 are left alone. Their choice already accounts for horizontal room, and their vertical offset is a separate matter. The shift is applied only after t_infoX is added, so the helper sees the real left edge of the panel. The shift is an int because p_SetXY and the text positions take ints.

With the shift, the top-left example moves by 98: the corner becomes 0, the icon sits at 50 and the text starts at 100. The right-hand example, with a 304-wide frame, moves by -86 to a corner at 656. A thumbnail in the middle of the screen gets a shift of 0, so its layout is exactly as before. A test should open the tip for thumbnails near both top corners, both bottom corners and the centre. It should check that the content corner is clamped in the corners and unchanged in the centre, and that the arrow position does not move in any of them.

@@ -136,6 +136,16 @@
 					t_img.p_SetXY(t_img.m_x+t_arrowOffsetX[t_direction],t_img.m_y);
 					t_x+=(float)(t_infoX[t_direction]);
 					t_y+=(float)(t_infoY[t_direction]);
+					// Above or below the thumbnail the panel is centred on it, so near a side edge
+					// the frame and its contents are slid back on screen together while the arrow
+					// keeps pointing at the anchor.
+					if(t_direction>=2){
+						int t_shift=this.p_TipShiftX(t_x,t_img.m_width);
+						if(t_shift!=0){
+							t_img.p_SetXY(t_img.m_x+t_shift,t_img.m_y);
+							t_x+=(float)(t_shift);
+						}
+					}
 					// Panel contents are laid out from the shifted corner: the icon at +50,+50,
 					// the title and type text at x+100, and the description and gain text at x+15.
 					bb_display.g_Display.p_NewImageFromSprite(this.m_tipGroup,(int)(t_x+50.0f),(int)(t_y+50.0f),this.m_imageRes,285,this.m_bglevel);
@@ -152,6 +162,22 @@
 		}
 		return 0;
 	}
+	// Returns how far a panel starting at p_left and p_width wide must move to lie within the
+	// display width; the left edge wins when the panel is wider than the display.
+	private final int p_TipShiftX(float p_left,int p_width){
+		if(p_left<0.0f){
+			return (int)(-p_left);
+		}
+		float t_right=p_left+(float)(p_width);
+		if(t_right>(float)(bb_display.g_Display.m_width)){
+			int t_shift=(int)((float)(bb_display.g_Display.m_width)-t_right);
+			if(p_left+(float)(t_shift)<0.0f){
+				t_shift=(int)(-p_left);
+			}
+			return t_shift;
+		}
+		return 0;
+	}
 	@Override
 	public final int p_OnDiscard(){
 		if(this.m_bg!=null){
